The only way to learn where a problem report will go is to send it. The fallback to the configured owner, the owner and session path segments and the query string are all worked out in the middle of the upload. A support screen therefore cannot tell the user that an unregistered device will report to the default owner, or show the final address first. Callers should be able to get the complete address, the owner in effect and whether that owner is the default, without sending or logging anything. Sending must behave exactly as today.

Today `sendReport` does two jobs. It decides where the report goes, and then it sends the report there. The deciding part starts from `buildReportUrl(settings)`, swaps in the configured owner GUID when the caller's is empty, appends up to two path segments and finally adds the query. The results live only in the local `baseUrl`, the local `url` and the reassigned `mcog` parameter, so they are gone once the method returns.

The existing public `buildReportUrl` does not fill the gap, although its name suggests it might. Its comment describes a scheme, the `ADMIN_URL` setting, a port when SSL is on and the post-handler path. That is only the front of the address. Anyone using it as a preview would miss the owner, the session and the query, and would have no hint that the owner is about to be replaced. I want its comment to say that plainly and point to the complete answer.

So I plan to lift the deciding part into a public static method, `resolveDestination`, and have `sendReport` call it. Static fits because the work needs only the settings, the global config and the three values passed in. It uses nothing from the instance, just like `buildReportUrl`. It also means a screen can ask the question without holding a sender, and the interface that `sendReport` implements needs no new member.

A plain string result would be simpler, but it loses half of what is wanted. From the finished address a caller cannot tell whether the first segment came from the device or from the configuration. It cannot even tell that the first segment is an owner, because a missing owner lets the session GUID take that position. I therefore return a small `Destination` holding the address, the owner GUID in effect and a flag for the default. Its fields are public and final, in line with how `executor` and `vpnBase` are exposed here.

The alternative of copying the rules into a separate preview helper is tempting because it would leave `sendReport` alone. It would also create two versions of the same segment rules, and the preview would be wrong as soon as one of them moved. A preview is only worth having if the upload goes through the same code, so sharing it is the main point of the design.

Two inputs show that the address does not move. Call the result of `buildReportUrl` B. With an empty `mcog`, a configured default of "D1", a session GUID of "S9" and the query "kind=manual", the present code sends to B followed by "/D1/S9?kind=manual". The new method yields the same text, with owner "D1" and the default flag true. With `mcog` "A7", a null session GUID and an empty query, both give B followed by "/A7?", and the flag is false. The trailing question mark looks odd, but the present comment states it as intended, so I keep it.

The awkward case is an empty caller GUID together with an empty configured default. Today the warning about an unregistered device still fires, the owner segment is skipped and the session GUID becomes the first segment. I keep all of that. The flag therefore means that the default was consulted, not that it supplied a usable value, and the owner GUID in the result can be null or empty. The comment on `Destination` has to say so, since a screen that prints the owner must be ready for it. Closing up or padding the missing segment would change the path the server receives, and that is no part of this work.

Logging needs some care. A preview may be asked for several times before the user decides, and a warning each time would suggest sends that never happened. The resolving method stays silent, and `sendReport` logs the unregistered-device warning itself when the flag is set, then the support-request line, in the same order and with the same texts. The debug call must now receive `destination.ownerGuid`, because `mcog` is no longer reassigned. Passing the raw parameter there would quietly log an empty owner for unregistered devices.

Nothing else about sending needs to change. The headers stay an empty map, the 1200000 argument stays, and the submitter simply receives `destination.url`. The sender is built elsewhere with its three constructor arguments, and that constructor is untouched. One limit remains: a preview reflects the settings and config at the moment it is taken, so a later change to either can make the actual upload go elsewhere. I accept that, because `sendReport` resolves afresh and so always uses current values.

A test should pin the two examples above, plus the case where both owners are empty, checking the full address, the owner and the flag each time. It should also cover a null query giving no question mark. If the submitter can be replaced in a test, which still has to be checked, one more case should confirm that the address handed over equals the one resolved beforehand from the same inputs.

@@ -2,7 +2,8 @@
  * Builds the problem-report upload URL from settings and the global config and submits form data
  * through a multipart submitter. The URL gets an owner GUID, which falls back to the configured
  * default for unregistered devices. An optional session GUID and query string follow it. Each
- * report creates a new submitter from the shared JSON parser and request executor.
+ * report creates a new submitter from the shared JSON parser and request executor. The destination
+ * can also be resolved on its own, so that a caller can show it before anything is sent.
  */
 package app.vpn.control;
 
@@ -32,6 +33,22 @@
     public final VpnBase vpnBase;
     public JsonParser client;
 
+    /**
+     * Where one report goes. When defaultOwner is set, the caller gave no owner GUID and ownerGuid
+     * is the configured default, which can itself be null or empty.
+     */
+    public static final class Destination {
+        public final String url;
+        public final String ownerGuid;
+        public final boolean defaultOwner;
+
+        Destination(String url, String ownerGuid, boolean defaultOwner) {
+            this.url = url;
+            this.ownerGuid = ownerGuid;
+            this.defaultOwner = defaultOwner;
+        }
+    }
+
     public ProblemReportSender(VpnBase vpnBase, JsonParser client, RequestExecutor taskRunner) {
         this.vpnBase = vpnBase;
         this.client = client;
@@ -40,7 +57,8 @@
 
     /**
      * The URL is the scheme, the ADMIN_URL setting, a port only when SSL is on, and then the
-     * configured post-handler path. With SSL off, no port is added.
+     * configured post-handler path. With SSL off, no port is added. This is only the front of the
+     * address; {@link #resolveDestination} gives the complete one.
      */
     public static String buildReportUrl(SettingsStore2 settings) {
         StringBuilder sb = new StringBuilder();
@@ -54,6 +72,29 @@
         return sb.append(MoboConfigInstance.get().getGlobal().getProblemReportServerPostHandler()).toString();
     }
 
+    /**
+     * Works out where a report with these values goes, without sending or logging anything.
+     */
+    public static Destination resolveDestination(SettingsStore2 settings, String query, String mcog,
+                                                 String sessionGuid) {
+        StringBuilder url = new StringBuilder(buildReportUrl(settings));
+
+        // An empty owner GUID is replaced by the configured default; if that is also empty, no
+        // owner segment is added below.
+        boolean defaultOwner = StringUtils.isEmptyString(mcog);
+        String ownerGuid = defaultOwner ? MoboConfigInstance.get().getGlobal().getManagementConsoleOwnerGuid() : mcog;
+
+        // Segments are appended in owner-then-session order, and each is skipped when empty, so a
+        // missing owner shifts the session GUID into the first segment.
+        if (StringUtils.isNotEmptyString(ownerGuid)) url.append("/").append(ownerGuid);
+        if (StringUtils.isNotEmptyString(sessionGuid)) url.append("/").append(sessionGuid);
+
+        // A null query leaves the URL without a "?"; an empty query still adds a trailing "?".
+        if (query != null) url.append("?").append(query);
+
+        return new Destination(url.toString(), ownerGuid, defaultOwner);
+    }
+
     public static void logRequest(Map<String, Object> formParams, String mcog, String sessionGuid) {
         String params = formParams.toString();
         logger.debug("Owner GUID: " + mcog + "  Agent GUID: " + sessionGuid + "\n  Form Params: " + params + "\n");
@@ -64,33 +105,22 @@
                                final String sessionGuid, final SettingsStore2 settings, final MmcTransport socketPoolSupplier,
                                final SecureSocketConnector.SocketConnectListener socketFactory, boolean enableVpnFilter,
                                final SimpleCallbackAPI<Object> progressListener) {
-        String baseUrl = buildReportUrl(settings);
-        // An empty owner GUID is replaced by the configured default; if that is also empty, no
-        // owner segment is added below.
-        if (StringUtils.isEmptyString(mcog)) {
-            mcog = MoboConfigInstance.get().getGlobal().getManagementConsoleOwnerGuid();
-            logger.warn("Device not yet registered, using default MCOG: {}", mcog);
+        final Destination destination = resolveDestination(settings, query, mcog, sessionGuid);
+        if (destination.defaultOwner) {
+            logger.warn("Device not yet registered, using default MCOG: {}", destination.ownerGuid);
         }
 
-        // Segments are appended in owner-then-session order, and each is skipped when empty, so a
-        // missing owner shifts the session GUID into the first segment.
-        if (StringUtils.isNotEmptyString(mcog)) baseUrl += "/" + mcog;
-        if (StringUtils.isNotEmptyString(sessionGuid)) baseUrl += "/" + sessionGuid;
-
-        // A null query leaves the URL without a "?"; an empty query still adds a trailing "?".
-        final String url = query == null ? baseUrl : (baseUrl + "?" + query);
-
-        logger.warn("prEmail: Sending support request to {}", url);
+        logger.warn("prEmail: Sending support request to {}", destination.url);
         // Form parameters are only stringified when debug logging is on, which avoids the cost on
         // normal runs.
-        if (logger.isDebugEnabled()) logRequest(formParams, mcog, sessionGuid);
+        if (logger.isDebugEnabled()) logRequest(formParams, destination.ownerGuid, sessionGuid);
 
         // An empty header map is passed, so the submitter receives no extra headers from this
         // class.
         final HashMap<String, String> headers = new HashMap<>();
         final MultipartPrSubmitter prSubmitter = new MultipartPrSubmitter(client, executor);
 
-        return prSubmitter.submitWithOptions(url, formParams, headers, socketPoolSupplier, socketFactory,
+        return prSubmitter.submitWithOptions(destination.url, formParams, headers, socketPoolSupplier, socketFactory,
                 vpnBase, 1200000, enableVpnFilter, progressListener);
     }
 }
